When a teacher confirms a student's mobile number, the click handler sends whatever is in the input box after trimming its ends. An empty box, a five-digit typo, or letters all go to the server as the student's number. A number typed in a common format, such as with an inner space, hyphens or a +91 country code, is sent exactly as typed. The submission should accept those everyday formats and send a plain ten-digit mobile number. Anything that cannot be read as a valid mobile number should not be sent, and the teacher should see why.

The mobile-number branch of the click router is kind 2. It casts source to a ClickHandler and target to the confirmation Dialog, then dismisses the dialog. It reads the StudentMobileNoCaptureActivity from the handler and calls submitMobileNumber with four arguments: the activity, the index, the child id of the student at that index, and activity.mobileInput.getText().toString().trim(). The only cleaning the number ever gets is that trim. There is no check between the confirmation tap and the server call, so the click handler is the last point where the value can be inspected before it leaves the device.

The cause is simple: the branch treats the text box as already holding a finished value. trim() removes only leading and trailing whitespace. For the input "98765 43210", the branch today sends "98765 43210" with the inner space. For "+91 98765-43210" it sends that string unchanged. For an empty box it sends "". For "12345" it sends "12345". Any of these can end up stored as the student's contact number, and the server probably does not reject them all. The teacher gets no hint that anything was wrong.

What I want is a small, self-contained normalisation in this class. First, drop the separators people commonly type: whitespace, hyphens, dots and brackets. Next, remove a leading "+91", "91" or "0", but only when exactly ten digits remain after it. Finally, accept the result only if it is ten characters, all digits, and starts with 6, 7, 8 or 9. The branch then sends the normalised ten-digit string instead of the raw trimmed text. If normalisation fails, the branch does not call submitMobileNumber. It puts an error on the input, moves focus to it, and shows an alert through Utils.showAlert(activity, message, false). That same helper is already used in the leave-cancellation branch with an Activity, so calling it with the capture activity fits how this file reports problems.

The prefix rules need care to avoid mangling valid numbers. A ten-digit number can legitimately begin with 9 followed by 1, for example "9198765432". If I stripped "91" unconditionally, that number would shrink to eight digits and be rejected. So each prefix is stripped only when the total length is the prefix length plus ten. "9198765432" has length 10, so the "91" rule, which needs 12, does not fire and the number survives. "919876543210" has length 12 and becomes "9876543210". "+919876543210" has length 13 and becomes "9876543210". "09876543210" has length 11 and becomes "9876543210". I check "+91" first. A leading "+" in any other shape then fails the length or digit check, which is correct.

I considered putting the check inside StudentMobileNoCaptureActivity or inside submitMobileNumber itself. That probably sits closer to the input. But the activity belongs to another part of the program, and this file only calls submitMobileNumber; it should not define or reshape it. The click handler is where the confirmed value is read, so normalising it here keeps the behaviour change in one place. The other branches and every caller stay untouched. Kind 2 is reached from ClickHandler with (this, dialog, position, 2) and from DialogActionClickListener with the same kind. Both construct the handler exactly as before, so nothing they pass changes meaning.

Another option the code suggests is to keep the confirmation dialog open on invalid input, rather than dismissing it first. I am keeping the dismissal where it is, as the first thing the branch does after the casts. The dialog only asks "are you sure", and leaving it up with an alert stacked on top would be confusing. Closing it and pointing the teacher at the input field via setError and requestFocus is clearer. It also leaves the order of the existing steps unchanged: cast, dismiss, then act.

The messages need text. This file already uses both string resources and literal English messages. The bank-details branch passes "Something went wrong. Please try again" directly to DialogUtils.showDialog. Adding a new string resource would mean touching files outside this class, so I use a literal message held in a constant: "Please enter a valid 10 digit mobile number". The same constant feeds both setError and the alert, so the two cannot drift apart.

The rules become named constants next to the existing fields: the expected length of ten, the "+91" and "91" country-code forms, and the "0" trunk prefix. Writing the prefix checks as "starts with X and length equals X's length plus MOBILE_NUMBER_LENGTH" keeps the three cases readable and uniform. The length constant is package-visible so that a test in the same package can refer to it.

The normalising method itself is package-private and static. It has no Android dependency and no reference to the instance fields, so it can be unit-tested without a device. It returns null for "cannot be read as a number". That keeps the call site to one check and avoids a second validity method that would have to repeat the cleaning. Separator removal and prefix stripping live in two small private helpers so the main method reads as clean, strip, check. A null argument returns null rather than throwing, since the branch treats null as invalid anyway.

Edge cases I have considered. An empty or all-whitespace box trims to "", cleans to "", has length 0, and is rejected; today it is sent. Input with letters, such as "98765abcde", keeps its letters through cleaning and fails the digit loop. Full-width or other non-ASCII digits fail too, because the loop compares against '0' to '9' and does not use Character.isDigit. I want only plain ASCII digits to reach the server. A number starting with 5 or lower, like "5876543210", is rejected by the first-digit rule. A number with a country code and separators, like "+91 (98765) 432-10", cleans to "+919876543210" and comes out as "9876543210".

The first-digit check runs after the all-digits loop. So when it compares the first character against '6', that character is known to be a digit, and "less than '6'" means 0 through 5. When the number is valid, the branch passes the normalised string where it used to pass the trimmed text. The child id lookup on activity.allStudents.get(index) and the index argument are exactly as before.

Comments must stay true. The class header lists the six actions and says calls to the server only enqueue; I add a sentence there that the mobile number is checked and normalised before sending and that an invalid one is never submitted. The comment above case 2 currently describes sending "the trimmed text of the activity's input", which would become false. I rewrite it to describe the cleaning, the prefix rule, the ten-digit check, and the error path. The javadoc on the new method spells out the accepted forms.

Nothing else in the switch moves. Kinds 0, 1, 3 and 4 and the default selection toggle keep their casts, messages and order. No import is needed: Character, StringBuilder and String are from java.lang, and Utils is already imported. setError and requestFocus are called on mobileInput, whose getText() is already used here, so it is a text view.

A test should pin down the normalising method directly. "9876543210" stays "9876543210". "98765 43210", "98765-43210", "+919876543210", "919876543210", "09876543210" and "+91 (98765) 432-10" all give "9876543210". "9198765432" stays "9198765432" and is not stripped. The following all give null: "", "12345", "5876543210", "98765abcde", "+9198765432", and "00987654321", which has eleven characters with a leading zero but only ten after it, so check that case carefully. Worked through, "00987654321" is eleven characters, stripping the "0" leaves "0987654321", and the first-digit rule rejects it. A device-level check would confirm that an invalid entry leaves submitMobileNumber uncalled and shows the alert, while a valid one sends the ten-digit form.

@@ -5,7 +5,9 @@
  * marks selection, or pass a clicked class index to a listener. The casts in each branch set what
  * source and target must be for that kind; other types throw ClassCastException when the click
  * happens. Actions that call the server only enqueue the request and leave the result to a
- * callback.
+ * callback. The mobile number is cleaned and checked before it is sent: common typed forms are
+ * reduced to ten digits, and a number that cannot be read as a valid mobile number is never
+ * submitted.
  */
 package app.adapters;
 
@@ -50,6 +52,19 @@
      */
     public final int index;
     public final int kind;
+
+    /**
+     * Digits in a mobile number as it is sent to the server.
+     */
+    static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Country code forms and trunk prefix that may precede a typed mobile number; each is removed
+     * only when exactly MOBILE_NUMBER_LENGTH digits follow it.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+91";
+    private static final String COUNTRY_CODE = "91";
+    private static final String TRUNK_PREFIX = "0";
+    private static final String INVALID_MOBILE_NUMBER_MESSAGE = "Please enter a valid 10 digit mobile number";
 
     /**
      * n becomes index and n2 becomes kind; nothing is checked until onClick casts source and
@@ -122,15 +137,26 @@
                 return;
             }
             // Kind 2 submits a mobile number: after the dialog closes, the trimmed text of the
-            // activity's input is sent for the student at index, together with that student's
-            // child id.
+            // activity's input is cleaned of spaces, hyphens, dots and brackets, and a leading
+            // +91, 91 or 0 is dropped when exactly ten digits follow it. Only a ten-digit number
+            // starting with 6 to 9 is sent for the student at index, together with that student's
+            // child id. Anything else is not sent: the input is marked with an error and focused,
+            // and an alert explains why.
             case 2: {
                 ClickHandler clickHandler = (ClickHandler) source;
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 StudentMobileNoCaptureActivity activity = (StudentMobileNoCaptureActivity) clickHandler.target;
+                String typedNumber = activity.mobileInput.getText().toString().trim();
+                String mobileNumber = normalizeMobileNumber(typedNumber);
+                if (mobileNumber == null) {
+                    activity.mobileInput.setError(INVALID_MOBILE_NUMBER_MESSAGE);
+                    activity.mobileInput.requestFocus();
+                    Utils.showAlert(activity, INVALID_MOBILE_NUMBER_MESSAGE, false);
+                    return;
+                }
                 StudentMobileNoCaptureActivity.submitMobileNumber(activity, index, ((ChildsData) activity.allStudents.get(index)).getChildId(),
-                        activity.mobileInput.getText().toString().trim());
+                        mobileNumber);
                 return;
             }
             // Kind 3 deletes the bank account at index; here source is the confirmation dialog and
@@ -223,4 +249,61 @@
         }
 
     }
+
+    /**
+     * Turns typed text into the ten-digit number the server is sent, or returns null when the
+     * text cannot be read as one. Spaces, hyphens, dots and brackets are dropped first; then a
+     * country code written as +91 or 91, or a trunk prefix 0, is removed only when exactly ten
+     * digits remain after it, so a ten-digit number that itself begins with 91 or 0 is kept
+     * whole. The result must be ten ASCII digits starting with 6, 7, 8 or 9.
+     */
+    static String normalizeMobileNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String number = stripSeparators(typed);
+        number = stripPrefix(number, COUNTRY_CODE_PREFIX);
+        number = stripPrefix(number, COUNTRY_CODE);
+        number = stripPrefix(number, TRUNK_PREFIX);
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Every character is a digit here, so this rejects numbers starting with 0 to 5.
+        if (number.charAt(0) < '6') {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Drops whitespace, hyphens, dots and brackets, keeping every other character in order.
+     */
+    private static String stripSeparators(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes prefix only when number starts with it and exactly MOBILE_NUMBER_LENGTH characters
+     * follow; otherwise number is returned unchanged.
+     */
+    private static String stripPrefix(String number, String prefix) {
+        if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
 }
